The activity manager keeps an activity on its stack after it has been told to finish, until something later calls remove for it. In that window the manager keeps reporting it. existActi still says it exists, getActiByClsName and getCountByClassName still return and count it, and getStackTopActivity can return it. Calling finishActiByClsName twice for the same class finishes the same instance twice instead of the next one. Activities the manager has already asked to finish should be ignored by its lookups, counts, top query and finish helpers. They should still disappear normally once removed, and getActiSize should keep counting them.

The manager is a plain Stack of BasePluginActivity with push and remove as the only ways entries come and go, apart from finishAllActi and release, which clear it. Every finish helper (clearActivity, finishActiByClsName, finishBeforeActi, finishTopActiIncludeSelf) only calls acti.finish() on the chosen entries and leaves them on the stack. On Android a finish request does not tear the activity down on the spot. The entry is probably only dropped when the activity's own teardown calls remove. Between the finish call and that remove, the stack holds an entry that is already on its way out.

The lookups cannot tell such an entry from a live one. indexofActi scans from the bottom and returns the first index whose class name matches, and existActi is built on it. getActiByClsName and getCountByClassName scan the same way. getStackTopActivity is a bare peek. Callers use these right after finishing things. One caller finishes RiskTestActi and RiskResultActi by class name. Other callers gate navigation on existActi for IdentityConfirmActi or RiskTestActi. The crash handler asks for the top activity. Any of them can get an answer that includes an activity the manager itself just finished.

Take the stack [Main, Verify, RiskTest] and a call to finishActiByClsName with RiskTest's name. Today the loop stops at index 2 and finishes it, and until remove runs, existActi for RiskTest still returns true. getStackTopActivity still returns that RiskTest instance. For a second example, take [Main, Verify, A1, A2], where A1 and A2 share class A. Two calls to finishActiByClsName for A both break at index 2, so A1 gets finish() twice and A2 is never touched.

The fix is for the manager to remember which entries it has already asked to finish. Only remove should forget them. I keep them in a set next to the stack, and every read that answers "what is here" skips them. I do not take the entries off the stack when finishing. finish is only a request, and the later remove call from the activity still has to work. Taking entries off early would also change getActiSize, which one caller compares with zero to decide something about the whole flow. While the finishing activities really exist, that count should stay as it is. I also cannot ask the activity whether it is finishing. Nothing in this class calls any such query on BasePluginActivity, so the state has to live in the manager.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. Activities are tracked as instances, and two instances of one class must be kept apart. That is exactly the duplicate case above. The field is final and always non-null, so it needs no extra null checks even after release has set the stack to null.

Two private helpers carry the logic. isPendingFinish asks the set. finishActi returns early for null or already-pending entries, and otherwise records the entry and then calls finish(). Recording first matters. If a finish ever led straight into remove, remove would find the entry in the set and drop it, so nothing stale is left behind. The helpers that finish entries now go through finishActi instead of calling acti.finish() directly. This covers clearActivity's else branch, the single match in finishActiByClsName, and the two top-down loops in finishBeforeActi and finishTopActiIncludeSelf. Each of them stops finishing the same instance twice.

For the lookups, indexofActi, getActiByClsName and getCountByClassName add a !isPendingFinish check next to the class-name test. finishActiByClsName does the same inside its loop. With that, its "reset acti to null on a miss" pattern now finds the next live instance. In the second example, the first call finishes A1 and marks it. The second call passes over index 2, breaks at index 3 and finishes A2. A third call finds nothing and does nothing.

getStackTopActivity changes from a peek to a walk from the top down that returns the first entry not pending finish. It still logs the simple class name, but only when it has something to return. If every entry is pending it returns null, as it does today for an empty or null stack. In the first example it now returns Verify, not the dying RiskTest. That is what the crash handler most likely wants when it asks for an activity to work with.

The index-based helpers keep their shapes. finishBeforeActi and finishTopActiIncludeSelf get their target index from indexofActi, which now ignores pending entries. The index still refers to a stack position, because pending entries are still on the stack. Their loops still run from count - 1 down to the target, and finishActi simply skips entries already marked. In finishTopActiIncludeSelf, the fallback to PhoneVerificationActi goes through the same indexofActi. So if the only PhoneVerificationActi instance is already finishing, it counts as absent and nothing is finished, the same as when neither activity is found today.

finishAllActi already empties the stack before finishing its copy. Here I only skip finish() for entries already pending, and then clear the set, because nothing that could be looked up is left on the stack. I extend the existing comment there to say so. release calls finishAllActi. That returns early on an empty stack, so release also clears the set itself before nulling the stack. The next getInstance then builds a fresh instance with a fresh set anyway.

remove now drops the entry from the set first, without the stack-contains check. An activity whose stack entry was already cleared by finishAllActi then just hits a no-op. Any leftover record goes away once its activity is gone. push stays as it is. An entry pending finish is still on the stack, so contains keeps push from adding it again, which matches today.

I also fix the comments that the new behavior makes false. The class header now says that finished-but-not-removed entries stay until remove, are skipped by lookups, counts and the top query, are never finished twice, and still count toward getActiSize. The docs for indexofActi, clearActivity, finishActiByClsName, getCountByClassName, getStackTopActivity and push/remove get the same detail. The note on push and remove no longer claims remove does nothing after release.

A test should pin down a few cases. On [Main, Verify, RiskTest], existActi, getActiByClsName and getCountByClassName for RiskTest change from true, the instance and 1 to false, null and 0 right after finishActiByClsName. getActiSize stays 3 until remove is called, then drops to 2. Two finishActiByClsName calls on [Main, Verify, A1, A2] finish A1 and A2 once each. getStackTopActivity skips a finished top. clearActivity followed by finishTopActiIncludeSelf does not call finish() a second time on any entry. And after finishAllActi, a late remove on one of the finished instances has no effect.

@@ -2,9 +2,11 @@
  * Keeps a lazily created singleton stack of plugin activities, oldest at the bottom, filled by
  * push and emptied by remove. Lookups match by fully qualified class name and scan from the
  * bottom, so with duplicate classes the earliest-pushed instance wins. The finish helpers call
- * finish() on chosen entries, mostly those above a target index. Only finishAllActi and destroy
- * also empty the stack, and destroy drops the instance so the next getInstance starts with a fresh
- * empty stack.
+ * finish() on chosen entries, mostly those above a target index. An entry that this manager has
+ * already asked to finish stays on the stack until remove is called for it, but lookups, counts
+ * and the top-activity query skip it and no helper finishes it a second time; getActiSize still
+ * counts it. Only finishAllActi and destroy also empty the stack, and destroy drops the instance
+ * so the next getInstance starts with a fresh empty stack.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -16,15 +18,40 @@
 import com.evtanix.plat.kaihu.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityMgr {
     private static final String TAG = "ActivityMgr";
     private static ActivityMgr mInstance;
     private Stack<BasePluginActivity> mActiStack = new Stack<>();
+    // Entries already asked to finish but not yet removed; compared by identity.
+    private final Set<BasePluginActivity> mFinishingActis =
+            Collections.newSetFromMap(new IdentityHashMap<BasePluginActivity, Boolean>());
 
     private ActivityMgr() {
+    }
+
+    /**
+     * True when acti has already been finished through this manager and has not been removed yet.
+     */
+    private boolean isPendingFinish(BasePluginActivity acti) {
+        return mFinishingActis.contains(acti);
+    }
+
+    /**
+     * Calls finish() on acti unless it is null or already pending, and records it as pending first
+     * so that later lookups skip it and a remove triggered by the finish still clears the record.
+     */
+    private void finishActi(BasePluginActivity acti) {
+        if (acti == null || isPendingFinish(acti)) {
+            return;
+        }
+        mFinishingActis.add(acti);
+        acti.finish();
     }
 
     /**
@@ -46,8 +73,9 @@
     }
 
     /**
-     * Returns the bottom-most index whose class name equals name, or -1 when the stack is null,
-     * empty or has no match; e.g. stack [Main, Verify, Detail] with Verify's name gives 1.
+     * Returns the bottom-most index whose class name equals name, skipping entries pending finish,
+     * or -1 when the stack is null, empty or has no such entry; e.g. stack [Main, Verify, Detail]
+     * with Verify's name gives 1, but -1 once that Verify has been finished through this manager.
      */
     private int indexofActi(String name) {
         if (mActiStack == null || mActiStack.size() == 0) {
@@ -58,7 +86,7 @@
         int count = mActiStack.size();
         for (int i = 0; i < count; i++) {
             BasePluginActivity acti = mActiStack.get(i);
-            if (acti.getClass().getName().equals(name)) {
+            if (!isPendingFinish(acti) && acti.getClass().getName().equals(name)) {
                 return i;
             }
         }
@@ -69,6 +97,7 @@
 
     private void release() {
         finishAllActi();
+        mFinishingActis.clear();
         if (mActiStack != null) {
             mActiStack.clear();
             mActiStack = null;
@@ -76,8 +105,9 @@
     }
 
     /**
-     * Finishes every activity except MainActi, PhoneVerificationActi and instances of clazz; this
-     * method does not itself remove them from the stack.
+     * Finishes every activity except MainActi, PhoneVerificationActi and instances of clazz, and
+     * except those already pending finish; this method does not itself remove them from the stack,
+     * but marks them so that lookups skip them until they are removed.
      */
     public void clearActivity(Class clazz) {
         if (mActiStack != null && clazz != null) {
@@ -88,7 +118,7 @@
                         || className.equals(clazz.getName())) {
 
                 } else {
-                    acti.finish();
+                    finishActi(acti);
                 }
             }
         }
@@ -100,7 +130,8 @@
 
     /**
      * acti is reset to null at the end of each non-matching pass, so after the loop it is non-null
-     * only when a match broke out early; only that first match is finished.
+     * only when a match broke out early; only that first match is finished. Entries already pending
+     * finish are passed over, so a second call finishes the next instance of the class, if any.
      */
     public void finishActiByClsName(String clsName) {
         if (mActiStack == null || mActiStack.size() == 0) {
@@ -111,14 +142,14 @@
         int count = mActiStack.size();
         for (int i = 0; i < count; i++) {
             acti = mActiStack.get(i);
-            if (acti.getClass().getName().equals(clsName)) {
+            if (!isPendingFinish(acti) && acti.getClass().getName().equals(clsName)) {
                 break;
             }
             acti = null;
         }
 
         if (null != acti) {
-            acti.finish();
+            finishActi(acti);
         }
     }
 
@@ -129,7 +160,8 @@
 
         // Copies the entries into a separate list and clears the stack before finishing, so the
         // finish calls run over the copy and not over the stack. An index failure while copying is
-        // logged and that entry skipped.
+        // logged and that entry skipped. Entries already pending finish are not finished again, and
+        // the pending record is dropped afterwards since nothing is left on the stack.
         List<BasePluginActivity> actiList = new ArrayList<BasePluginActivity>();
         final int count = mActiStack.size();
         for (int i = 0; i < count; i++) {
@@ -142,9 +174,12 @@
 
         mActiStack.clear();
         for (BasePluginActivity acti : actiList) {
-            acti.finish();
+            if (!isPendingFinish(acti)) {
+                acti.finish();
+            }
         }
         actiList.clear();
+        mFinishingActis.clear();
     }
 
     /**
@@ -166,7 +201,7 @@
         int count = mActiStack.size();
         for (int i = count - 1; i > destIndex; i--) {
             BasePluginActivity acti = mActiStack.get(i);
-            acti.finish();
+            finishActi(acti);
         }
     }
 
@@ -201,7 +236,7 @@
         // as well.
         for (int i = count - 1; i >= destIndex; i--) {
             BasePluginActivity acti = mActiStack.get(i);
-            acti.finish();
+            finishActi(acti);
         }
     }
 
@@ -213,7 +248,7 @@
         int count = mActiStack.size();
         for (int i = 0; i < count; i++) {
             BasePluginActivity acti = mActiStack.get(i);
-            if (acti.getClass().getName().equals(name)) {
+            if (!isPendingFinish(acti) && acti.getClass().getName().equals(name)) {
                 return acti;
             }
         }
@@ -225,8 +260,8 @@
     }
 
     /**
-     * Counts every entry whose class name matches exactly; a null or empty name returns 0 without
-     * scanning.
+     * Counts every entry whose class name matches exactly and that is not pending finish; a null or
+     * empty name returns 0 without scanning.
      */
     public int getCountByClassName(String className){
         if (TextUtils.isEmpty(className))
@@ -235,7 +270,7 @@
         int count = 0;
         if (mActiStack != null){
             for (BasePluginActivity activity : mActiStack) {
-                if (className.equals(activity.getClass().getName())){
+                if (!isPendingFinish(activity) && className.equals(activity.getClass().getName())){
                     count++;
                 }
             }
@@ -244,21 +279,30 @@
     }
 
     /**
-     * peek gives the most recently pushed entry; the result is null when the stack is null or
-     * empty.
+     * Walks down from the most recently pushed entry and returns the first one not pending finish;
+     * the result is null when the stack is null, empty or holds only entries pending finish.
      */
     public BasePluginActivity getStackTopActivity() {
         BasePluginActivity activity = null;
-        if (mActiStack != null && mActiStack.size() > 0) {
-            activity = mActiStack.peek();
+        if (mActiStack != null) {
+            for (int i = mActiStack.size() - 1; i >= 0; i--) {
+                BasePluginActivity acti = mActiStack.get(i);
+                if (!isPendingFinish(acti)) {
+                    activity = acti;
+                    break;
+                }
+            }
+        }
+        if (activity != null) {
             Logger.debug(TAG, activity.getClass().getSimpleName());
         }
         return activity;
     }
 
     /**
-     * Duplicates are ignored, so push adds an activity at most once; both push and remove do
-     * nothing after release has set the stack to null.
+     * Duplicates are ignored, so push adds an activity at most once; an entry pending finish is
+     * still on the stack and so cannot be pushed again. After release has set the stack to null,
+     * push does nothing and remove only drops a leftover pending-finish record.
      */
     public void push(BasePluginActivity acti) {
         if (mActiStack != null && !mActiStack.contains(acti)) {
@@ -267,6 +311,7 @@
     }
 
     public void remove(BasePluginActivity acti) {
+        mFinishingActis.remove(acti);
         if (mActiStack != null && mActiStack.contains(acti)) {
             mActiStack.remove(acti);
         }
